A station can find out how many unread refunds it has, but no fixed statement returns the flows behind that number. The only fixed way to mark a refund as read is the full row update, which writes back item counts, fulfill status and user fields from whatever copy the caller holds.

Please let callers list a station's unread refund flows under the same rules as the count, in the usual display order. Also let them mark refunds read, for one flow or for a whole kitchen order at a station, touching only the read flag and the modification time. Existing calls must behave as before.

The refund support here is half a feature. getRefundUnreadCount takes a station, a fulfill status and a creation time, and returns the number of rows whose refund_read_flag is 'N' and whose status_flag is 'Y'. That is enough for a badge on a screen. It does not say which flows are waiting, and nothing beside it brings the number back down once somebody has looked at them.

The fixed statement that can write refund_read_flag on an existing row is update, and it is wide. It sets the flag together with finish_item_num, refund_item_num, fulfill_status, the user fields, the links to neighbouring flows and more, all from the object passed in. Suppose a caller loads a flow with finish_item_num 1 and refund_read_flag 'N', a cook finishes another item so the stored value becomes 2, and the caller then sets the flag to 'Y' and calls update. The row ends up read, but finish_item_num is 1 again. With a statement that sets only refund_read_flag and gmt_modified, the same sequence leaves finish_item_num at 2 and the flag at 'Y'.

For the listing I reuse the count's condition as it stands: station, fulfill status, refund_read_flag 'N', status_flag 'Y', and gmt_create strictly later than the bound. The repository already calls the count with a station id, a status code and a creation time, so the same three values can feed the list. I keep the parameters in the same order, which lets a caller switch between the two without thinking.

Take station 7 with three flows in the requested status, all with status_flag 'Y' and created after the bound. Their sort values are 3, 1 and 2, and the one with sort 2 is already read. Today the count returns 2 and that is all the fixed statements offer for this question. The new query returns two rows, sort 1 and then sort 3. A flow whose gmt_create equals the bound is in neither result, because both comparisons are strict. The order by sort ascending follows the station query just above it and the promise in the file header about fixed queries that list flows.

Marking read needs two granularities. One flow by id is the obvious case. The other is a kitchen order: an order can hold several refunded items, and someone opening it has probably seen all of them, so looping over ids would be clumsy. That second statement matches station_id, kitchen_order_id and fulfill_status, and requires status_flag 'Y'. The station is part of the key so that one station reading a refund does not clear it for another station working on the same order. The status keeps flows in other states out of the write.

Both statements also set gmt_modified. The station query returns only rows whose gmt_modified is later than a given value, so a flag change that left the time alone would stay hidden from anyone polling that way. The caller has to supply the time on the object, just as update expects; an unset value would probably be stored as null, and the comments should say that it must be filled. One consequence is that marking an already read order again moves its modification time and makes the rows appear as changed once more. I accept that, since the alternative is to make the statement work in one direction only.

I considered leaving this to caller-built SQL, which many methods here accept. The condition for an unread refund would then live in one annotation and again in strings elsewhere, and the two could drift apart until the badge shows a number the list cannot explain. Keeping count and list as fixed statements in the same interface, each with a comment pointing at the other, makes that harder. Narrowing update itself is not an option, because its callers may rely on every column it writes.

For the parameters of the new writes I pass a TaskFlowDO, because that is how update already binds its placeholders. Separate annotated scalars would read a little better, but I do not see them used with an update here and would have to confirm that the mechanism supports them. The literal 'Y' in the order-level condition has a precedent in the count query; that it behaves the same inside an update is very likely, though still worth checking with a real call.

Nothing existing changes its signature or its SQL, so current callers compile and get what they get now. The additions are plain interface methods, and the interface is probably only realised by the DAO mechanism, so I expect no hand-written implementation to need work. The header comment lists what the fixed statements cover, so it has to mention the new ones, and the comment on update should steer people to the narrow writes.

A test should insert flows with mixed read flags, status flags, stations and creation times, then check that the list size equals the count and that the rows come back by sort. It should mark one flow read and confirm that the count drops by one while the item counts keep their stored values. For the order-level write, it should use two stations sharing one kitchen order and verify that only the named station's flows change, and that a row with status_flag other than 'Y' stays untouched.

@@ -2,7 +2,8 @@
  * Maps the kds_task_flow table through annotated SQL that the @SqLiteDAO mechanism runs, one row
  * per flow record tying an order item to a station and stall with item counts, fulfill status and
  * links to the previous and next flow. Fixed statements cover insert, lookup by id, station,
- * kitchen order or task detail, a wide update and deletes by id or age. Many other methods take a
+ * kitchen order or task detail, counting and listing a station's unread refunds, a wide update,
+ * narrow updates for marking refunds read and deletes by id or age. Many other methods take a
  * complete SQL string built by the caller and map its rows to the declared return type. Fixed
  * queries that list flows order them by sort ascending, so callers get a stable display order.
  */
@@ -59,6 +60,14 @@
 
 
     /**
+     * Lists the flows that getRefundUnreadCount counts for the same arguments. The two conditions
+     * must stay identical, otherwise the number shown and the rows listed no longer agree.
+     */
+    @Select(sql = "select * from kds_task_flow where station_id = ? and fulfill_status = ? and refund_read_flag = 'N' and status_flag = 'Y' and gmt_create > ? order by sort ASC")
+    List<TaskFlowDO> selectRefundUnreadByStationId(@Param(value = "station_id") final Long stationId, @Param(value = "fulfill_status") final String fulfillStatus, @Param(value = "gmt_create") final String gmtCreate);
+
+
+    /**
      * Only these three statuses count as unfinished; a flow in any other fulfill_status is left
      * out, so a new in-progress status has to be added to this list.
      */
@@ -89,12 +98,37 @@
      * Writes the row matched by id; stall_name, brand_id, shop_id, gmt_create, env,
      * out_time_speech_status and ext_info are not in the set list, so changes to those fields on
      * the object are not saved by this call.
+     *
+     * Every column in the set list is overwritten from the object, so a stale copy undoes newer
+     * values. To mark refunds read, use updateRefundReadFlag or
+     * updateRefundReadFlagByKitchenOrder instead.
      */
     @Update(sql = "update kds_task_flow set task_detail_id = ? , station_id = ? , stall_id = ? , kitchen_order_id = ? , kitchen_order_item_id = ? , order_no = ? , sku_id = ? , item_num = ? , valid_item_num = ? , finish_item_num = ? , refund_item_num = ? , pre_task_flow_id = ? , next_task_flow_id = ? , start_time = ? , end_time = ? ,  gmt_modified = ? , status_flag = ? , fulfill_status = ? , refund_read_flag = ? , sort = ? , user_id = ? , user_name = ? , user_sort = ? where id = ?")
     int update(final TaskFlowDO taskFlow);
 
 
     /**
+     * Writes only refund_read_flag and gmt_modified of the row matched by id; every other column
+     * keeps its stored value. The object must carry the id, the new flag and the modification
+     * time, which is written so that selectByStationId picks the change up.
+     */
+    @Update(sql = "update kds_task_flow set refund_read_flag = ? , gmt_modified = ? where id = ?")
+    int updateRefundReadFlag(final TaskFlowDO taskFlow);
+
+
+    /**
+     * Same write as updateRefundReadFlag, for all flows of one kitchen order at one station that
+     * are in the given fulfill_status and whose status_flag is 'Y'. The object must carry the new
+     * flag, the modification time, the station id, the kitchen order id and the fulfill status.
+     *
+     * Flows of the same order at other stations are left alone. Rows that already hold the flag
+     * are written again, so their gmt_modified moves as well.
+     */
+    @Update(sql = "update kds_task_flow set refund_read_flag = ? , gmt_modified = ? where station_id = ? and kitchen_order_id = ? and fulfill_status = ? and status_flag = 'Y'")
+    int updateRefundReadFlagByKitchenOrder(final TaskFlowDO taskFlow);
+
+
+    /**
      * Same query as select, but takes the id directly as a String.
      */
     @Select(sql = "select * from kds_task_flow where id = ?")
@@ -119,6 +153,9 @@
     /**
      * Counts one station's rows in the given fulfill_status whose refund_read_flag is 'N',
      * status_flag is 'Y' and gmt_create is strictly after the given time.
+     *
+     * selectRefundUnreadByStationId returns the rows behind this number; a change to the condition
+     * here has to be made there too.
      */
     @Select(sql = "select count(1) from kds_task_flow where station_id = ? and fulfill_status = ? and refund_read_flag = 'N' and status_flag = 'Y' and gmt_create > ?")
     Integer getRefundUnreadCount(@Param(value = "station_id") final Long stationId, @Param(value = "fulfill_status") final String fulfillStatus, @Param(value = "gmt_create") final String gmtCreate);
